The online course card picks its sale stage by walking the strategy timeline in list order and assumes the entries are sorted by start time. When the server sends them in another order, the card counts down to the wrong stage, takes the current price from an older stage, or decides that no stage has started yet. It then hides the crossed-out price and clears the current price. The card should pick the stage that started most recently and the next stage to start by their start times, whatever the list order. For sorted lists the card should look exactly as it does today.

Today onTimeChanged loops over strategy_detail from the first index. Each entry whose start_ts is before now overwrites old. The first entry whose start_ts is at or after now becomes select, and the loop breaks there. Everything after that depends on these two values. select picks the countdown text through its sale_status, and the countdown length is select's start minus now. old decides whether status 300 shows the presale line or the "距离开售" line, whether the old price is hidden, and which price fills mNewPrice. The existing comment says the walk treats the list as ordered by start time, and that assumption is the weak spot.

Nothing in the holder sorts the list. The loop also stops at the first upcoming entry it meets, so one out-of-place entry ends the walk. Take now at 10,000 with starts listed as 2,000, 70,000 and 40,000. The loop makes the 2,000 entry old and then breaks on 70,000. The countdown reads (70,000 − 10,000) / 1000 = 60 seconds, although the 40,000 stage begins after 30. A list ordered 2,000, 70,000, 5,000 goes wrong on the other value. select is right at 70,000, but old is the 2,000 entry, so mNewPrice shows the price of a stage that has already been replaced by the 5,000 one.

The worst case comes when a future entry is listed first, for example 70,000, 2,000, 5,000. The loop breaks at index 0 with old still null. If that stage has status 300, the card shows "距离开售还有", hides mOldPrice and clears mNewPrice, as if nothing were on sale, even though two stages have started. If it has status 400, the stop countdown appears with no current price. So the result depends on how the server happens to order the list, and the pager redraws the card every tick with the same wrong answer.

What I want is a choice by value rather than by position. select should be the entry with the smallest start_ts that is still at or after now. old should be the entry with the largest start_ts that is strictly before now. For a sorted list these are exactly the two entries the current loop finds. The last entry before the first upcoming one has the largest start below now, and the first upcoming one has the smallest start at or above it. The card therefore stays the same for well-ordered data and becomes correct for the rest.

One option the code suggests is to sort a copy of the list by start_ts and keep the existing walk. That works, but it allocates a list and a comparator on every bind, and binds happen on every timer tick for every visible card. It also keeps the index-based loop that caused the problem. Two single passes that track a minimum and a maximum need no allocation and no imports, and each pass is easy to check on its own. I will write them as two small static methods, findUpcomingStage and findStartedStage. Each takes the list and now and returns the chosen entry or null.

Ties need care so that sorted input behaves exactly as before. With several started entries sharing the latest start, the current loop keeps the last of them in list order, because every one overwrites old. The started finder therefore replaces its candidate when a start is greater than or equal to the current best. With several upcoming entries sharing the earliest start, the current loop stops at the first. The upcoming finder therefore replaces its candidate only when a start is strictly smaller. The boundary stays as it is: an entry whose start equals now counts as upcoming with a zero countdown, because the upcoming test is now <= start and the started test is now > start.

While I am in onTimeChanged, I will split it so that choosing the stages is separate from rendering them. The status switch moves unchanged into a private appendCountdown method. That method receives data, select, old, now and the builder, and it still computes countTime and calls Utils.generateTime as before. The price block moves into a private showCurrentPrice method that takes old. onTimeChanged then reads as four steps: resolve the two stages, fill the builder through stopSale or appendCountdown, set mPeople, and set the price. The texts, colours, visibility changes and whole-number price formatting all move over without change.

The try and catch stay around the same work. stopSale and appendCountdown are still called inside the try, so a failure from missing sale info, or from a null entry in the list, is still only printed, as it is now. The catch comment remains true. A null entry would throw inside either finder, as it throws inside the current loop whenever the walk reaches it, so that case is still only printed.

The finders are package-private and static rather than private. They use only the list and getStart_ts, so a plain JVM test in the same package could call them without a view or a context. How such a test builds an OnLineCourseSaleTimeLineBean still has to be checked; it probably has setters or a no-argument constructor, since it is deserialised.

The tests should cover the three unsorted cases above. For starts 2,000, 70,000, 40,000 at now 10,000, the upcoming stage is 40,000 and the started stage is 2,000. For 2,000, 70,000, 5,000 they are 70,000 and 5,000. For 70,000, 2,000, 5,000 the started stage is 5,000, not null. Two more cases are a list where every start is before now, which must give no upcoming stage so that the card still shows sold out, and a list where every start is after now, which must give no started stage so that mNewPrice is still cleared. Finally, an entry starting exactly at now must come back as upcoming, and ties must resolve as described above.

Now I can rework the example. At now 10,000 with starts 70,000, 2,000, 5,000 and select at status 300, the current code shows "距离开售还有" with a 60-second countdown, hides the old price and leaves mNewPrice empty. Assume the 5,000 stage does not have status 100. The new code shows the buyer count, then "预售中，仅剩" with the same 60-second countdown, keeps the crossed-out retail price, and shows the 5,000 stage's price. For the sorted list 2,000, 5,000, 70,000, both versions give old at 5,000 and select at 70,000, so the output is identical.

Three comments become false and must be rewritten. The one at the top of onTimeChanged describes the in-order walk and says the list is treated as sorted. The class header says onTimeChanged walks the timeline. The countdown comment refers to "the example above", which after the move sits in another method. The comments on statuses 300 and 400, on sold out and on the price all remain accurate once they move, so they move with their code. The comment before the select == null check, that no upcoming entry means every stage has started, is still exactly right.

No caller has to change. OnLineCourseListAdapter constructs the holder from the parent view as before, and the generated view binding still calls onItemClick. Neither touches onTimeChanged or the new helpers. The only visible difference is for courses whose strategy list arrives out of order, and those cards now show the stage and price that the timeline actually implies.

@@ -1,8 +1,10 @@
 /*
  * Renders one online course card and keeps its sale countdown current. onBind sizes the cover to
  * the screen width and fills the title, the crossed-out retail price and the date range. It then
- * calls onTimeChanged, which walks the sale strategy timeline to choose the status line, the
- * current price and whether the old price stays visible. The pager's timer redraws the list on
+ * calls onTimeChanged, which picks the stage that started most recently and the next stage to
+ * start by their start times, whatever order the server lists them in, and from those chooses the
+ * status line, the current price and whether the old price stays visible. The pager's timer
+ * redraws the list on
  * each tick, so binds repeat on recycled holders; every view that may be hidden or cleared is
  * therefore reset on each bind. Clicks read the course back from a view tag.
  */
@@ -127,24 +129,18 @@
      * 判断价格显示时间线路
      */
     private void onTimeChanged(CourseBean data) {
-        // Walks strategy_detail in list order. The first entry whose start is at or after now
-        // becomes select, and the entry just before it becomes old. E.g. with now at 10,000 and
-        // starts at 2,000, 5,000 and 70,000, old is the 5,000 entry and select is the 70,000
-        // entry. The walk treats the list as ordered by start time.
+        // Picks the stages from strategy_detail by start time, not by list position. select is the
+        // entry with the earliest start at or after now, and old is the entry with the latest start
+        // before now. E.g. with now at 10,000 and starts listed as 2,000, 70,000 and 5,000, old is
+        // the 5,000 entry and select is the 70,000 entry, the same as when the list is sorted.
         try {
             List<OnLineCourseSaleTimeLineBean> strategy_detail = data.getSale_info().getStrategy_detail();
             long now = new Date().getTime();
             OnLineCourseSaleTimeLineBean select = null;
             OnLineCourseSaleTimeLineBean old = null;
             if (!Utils.isEmptyList(strategy_detail)) {
-                for (int i = 0; i < strategy_detail.size(); i++) {
-                    if (now <= strategy_detail.get(i).getStart_ts()) {
-                        select = strategy_detail.get(i);
-                        break;
-                    } else {
-                        old = strategy_detail.get(i);
-                    }
-                }
+                select = findUpcomingStage(strategy_detail, now);
+                old = findStartedStage(strategy_detail, now);
             }
             StringBuilder builder = new StringBuilder();
             // No upcoming entry means every stage has already started, so the card shows the
@@ -152,56 +148,70 @@
             if (select == null) {
                 stopSale(data, builder);
             } else {
-                // Seconds until the selected stage starts; in the example above, (70,000 - 10,000)
-                // / 1000 = 60.
-                long countTime = (select.getStart_ts() - now) / 1000;
-                String timeStringDayHourMinutes = Utils.generateTime(countTime);
-                // Only statuses 200, 300 and 400 are handled; any other status leaves the builder
-                // empty and the status line blank.
-                switch (select.getSale_status()) {
-                    case 200:
-                        // 预售
-                        builder.append("距离预售还有<font color='#fc7d46'>" + timeStringDayHourMinutes + "</font>");
-                        break;
-                    // For 300, a missing previous stage, or one with status 100, means there is no
-                    // earlier price. The card then counts down to the sale and hides the old
-                    // price; otherwise it shows the buyer count and the time left in the presale.
-                    case 300:
-                        // 支付
-                        if (old == null || old.getSale_status() == 100) {
-                            // 无 old 价格
-                            builder.append("距离开售还有<font color='#fc7d46'>" + timeStringDayHourMinutes + "</font>");
-                            mOldPrice.setVisibility(View.GONE);
-                        } else {
-                            appendPeoples(data, builder);
-                            builder.append("预售中，仅剩<font color='#fc7d46'>"+ timeStringDayHourMinutes+"</font>");
-                        }
-                        break;
-                    // For 400 the card shows the buyers and the time until sale stops, and hides
-                    // the old price.
-                    case 400:
-                        // 下架时间
-                        appendPeoples(data, builder);
-                        builder.append("距离停售<font color='#fc7d46'>" + timeStringDayHourMinutes + "</font>");
-                        mOldPrice.setVisibility(View.GONE);
-                        break;
-                }
+                appendCountdown(data, select, old, now, builder);
             }
             // The builder contains font tags for the orange highlights, so the text goes through
             // Html.fromHtml.
             mPeople.setText(Html.fromHtml(builder.toString()));
-            // The current price comes from the stage that has already started, and a whole value
-            // drops its decimals: 99.0 shows "99" while 99.5 stays "99.5". With no started stage
-            // the text is cleared, so a reused holder shows no stale price.
-            if (old != null) {
-                mNewPrice.setText(old.getPrice() % 1 == 0 ? Integer.toString((int) old.getPrice()) : old.getPrice() + "");
-            } else {
-                mNewPrice.setText("");
-            }
+            showCurrentPrice(old);
         } catch (Exception e) {
             // Any exception, e.g. from missing sale info, is only printed; the views keep whatever
             // was set before it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 倒计时文案
+     */
+    private void appendCountdown(CourseBean data, OnLineCourseSaleTimeLineBean select, OnLineCourseSaleTimeLineBean old, long now, StringBuilder builder) {
+        // Seconds until the selected stage starts; in the example in onTimeChanged,
+        // (70,000 - 10,000) / 1000 = 60.
+        long countTime = (select.getStart_ts() - now) / 1000;
+        String timeStringDayHourMinutes = Utils.generateTime(countTime);
+        // Only statuses 200, 300 and 400 are handled; any other status leaves the builder empty and
+        // the status line blank.
+        switch (select.getSale_status()) {
+            case 200:
+                // 预售
+                builder.append("距离预售还有<font color='#fc7d46'>" + timeStringDayHourMinutes + "</font>");
+                break;
+            // For 300, a missing previous stage, or one with status 100, means there is no earlier
+            // price. The card then counts down to the sale and hides the old price; otherwise it
+            // shows the buyer count and the time left in the presale.
+            case 300:
+                // 支付
+                if (old == null || old.getSale_status() == 100) {
+                    // 无 old 价格
+                    builder.append("距离开售还有<font color='#fc7d46'>" + timeStringDayHourMinutes + "</font>");
+                    mOldPrice.setVisibility(View.GONE);
+                } else {
+                    appendPeoples(data, builder);
+                    builder.append("预售中，仅剩<font color='#fc7d46'>"+ timeStringDayHourMinutes+"</font>");
+                }
+                break;
+            // For 400 the card shows the buyers and the time until sale stops, and hides the old
+            // price.
+            case 400:
+                // 下架时间
+                appendPeoples(data, builder);
+                builder.append("距离停售<font color='#fc7d46'>" + timeStringDayHourMinutes + "</font>");
+                mOldPrice.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 当前价格
+     */
+    private void showCurrentPrice(OnLineCourseSaleTimeLineBean old) {
+        // The current price comes from the stage that has already started, and a whole value drops
+        // its decimals: 99.0 shows "99" while 99.5 stays "99.5". With no started stage the text is
+        // cleared, so a reused holder shows no stale price.
+        if (old != null) {
+            mNewPrice.setText(old.getPrice() % 1 == 0 ? Integer.toString((int) old.getPrice()) : old.getPrice() + "");
+        } else {
+            mNewPrice.setText("");
         }
     }
 
@@ -219,4 +229,38 @@
         // Appends the sold count inside an orange font tag, followed by a comma.
         builder.append("已购<font color='#fc7d46'>" + data.getSale_info().getSold_amount() + "</font>人，");
     }
+
+    /**
+     * 下一个开始的阶段
+     */
+    static OnLineCourseSaleTimeLineBean findUpcomingStage(List<OnLineCourseSaleTimeLineBean> stages, long now) {
+        // Returns the entry with the earliest start at or after now, or null when every entry has
+        // already started. An entry starting exactly at now counts as upcoming. Among entries with
+        // the same start the one listed first wins, as in a walk over a sorted list.
+        OnLineCourseSaleTimeLineBean upcoming = null;
+        for (int i = 0; i < stages.size(); i++) {
+            OnLineCourseSaleTimeLineBean stage = stages.get(i);
+            if (now <= stage.getStart_ts() && (upcoming == null || stage.getStart_ts() < upcoming.getStart_ts())) {
+                upcoming = stage;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * 最近已开始的阶段
+     */
+    static OnLineCourseSaleTimeLineBean findStartedStage(List<OnLineCourseSaleTimeLineBean> stages, long now) {
+        // Returns the entry with the latest start before now, or null when no entry has started
+        // yet. Among entries with the same start the one listed last wins, as in a walk over a
+        // sorted list.
+        OnLineCourseSaleTimeLineBean started = null;
+        for (int i = 0; i < stages.size(); i++) {
+            OnLineCourseSaleTimeLineBean stage = stages.get(i);
+            if (now > stage.getStart_ts() && (started == null || stage.getStart_ts() >= started.getStart_ts())) {
+                started = stage;
+            }
+        }
+        return started;
+    }
 }
